Screens can only learn the status bar height and the navigation bar bounds. Nothing records the display cutout, so in landscape, or while the system bars are hidden, content and controls can end up under the camera notch. Each screen also has to work out for itself which edge a side navigation bar takes up.

Views and composables should be able to get one up-to-date answer for how far to stay from each window edge, covering status bar, navigation bar and cutout. Composables should have it right from their first frame. Screens that use the existing bar helpers must look the same as now.

The insets listener in `enableEdgeToEdge` reads two inset types, `statusBars()` and `navigationBars()`, and stores them as `statusHeight` and `navRect` in the `Bars` of the activity. The display cutout comes with the same `WindowInsetsCompat`, but the listener never asks for it. Whatever a screen does with the two values it gets, it cannot know that part of an edge is covered by a camera.

On a portrait phone with visible bars this rarely matters, because the status bar is usually at least as tall as the notch. It matters in two other situations. In landscape the cutout moves to a short side where there may be no bar at all. When the bars are hidden, the `statusBars()` inset drops to 0 while the cutout stays where it is. The image viewer hides the system bars, so this second situation does occur in the program.

There is also an awkwardness in how the navigation bar is described. `navRect` holds bounds in window pixels, and a consumer that wants padding has to turn them back into a distance from an edge. That rule exists only inside `applyNavigationBarChange`: a rect at least as wide as it is tall lies at the bottom, otherwise it lies at the left when `rect.left` is 0 or less, and at the right in the remaining case. A composable that receives the bounds has to repeat that reasoning.

So I want one value per activity that says how far to stay from each of the four edges. `Insets` from androidx.core suits this: it has exactly four integer edges, it compares by value, and `Insets.max` merges two of them edge by edge. I keep the cutout as a third `MutableStateFlow` in `Bars`, starting at `Insets.NONE`, and the existing listener fills it from `displayCutout()`.

The combined value must be the maximum per edge, not a sum. The status bar and the cutout overlap at the top in portrait, so adding them would push content down twice. Take a status bar of 80 pixels, a top cutout of 96 and a navigation bar `Rect(0f, 2256f, 1080f, 2400f)`. The present `statusHeightFlow` gives 80, which is 16 pixels short of clearing the camera. The new `safeInsets` gives left 0, top 96, right 0, bottom 144.

In landscape, take a status bar of 60, a left cutout of 96 and a navigation bar `Rect(2256f, 0f, 2400f, 1080f)`. That rect is 144 wide and 1080 tall, so `applyNavigationBarChange` treats it as a side bar, and since `rect.left` is above 0 it sets margins of 0 on the left and 144 on the right. The left edge, where the camera is, gets nothing. The combined value is left 96, top 60, right 144, bottom 0.

I considered folding the cutout into `navRect` or `statusHeight`, so that every present screen would benefit without being touched. I reject that because those flows have other consumers and other writers: two listeners push their own measurements into them, and the file chooser reads the navigation bounds directly. A navigation rect that sometimes means a notch would paint a bar where none exists. The old flows keep their meaning, and the cutout lives beside them.

Deriving the result from the stored flows, rather than computing it once inside the listener, is deliberate for the same reason. If another listener emits a new status height, a value computed only during inset dispatch would go stale. With `combine` over the three flows, any writer's change reaches the collectors, and `distinctUntilChanged` drops updates that leave all four edges equal, for example a status height going from 70 to 80 under a cutout of 96.

The rule for the navigation edge should not exist twice, so I move it to a private `navEdges` and let `applyNavigationBarChange` use it. The margins come out the same: a bottom bar gives only a bottom margin, a side bar gives only its own side, and the top margin is kept. The one input that takes another branch is a rect with width 0 and a positive height. Its bar view used to be 0 wide and full height, and is now full width and 0 high, which is empty either way, with the same margins of 0.

I leave the gravity of a side bar at `Gravity.START` and `Gravity.END`. In a right-to-left layout `START` is the right side while the margins are absolute, so that combination deserves its own look. It changes what existing screens show, though, and has nothing to do with the cutout, so I do not mix it in here.

For views I add `applySafeInsetsChange`, which writes the four distances as margins and paints nothing. It is meant for screens that draw their own background up to the window edges. It sets all four margins, so it must not be used on the same content as `applyStatusBarChange` or `applyNavigationBarChange`, because the last call would win. The comment on it has to say that. A view without `MarginLayoutParams` is left alone, as in the existing helpers.

For composables, `rememberSafeInsets` returns the distances in dp. I do not reuse `DpRect` for them, because `rememberNavigationBarBounds` uses that type for bounds, where `right` is a coordinate; a distance in the same field would invite mistakes. A small `DpInsets` class avoids the confusion. At density 2 the portrait example becomes a top of 48 dp and a bottom of 72 dp.

The existing remember functions start collecting from 0, so a composable entering an already laid out window gets one frame with the wrong padding. The new one starts from the activity's current values, which `safeInsets` reads synchronously. Outside an activity context it reports zero on every edge, matching the fallback the others have. During the very first inset dispatch the decor view may still have size 0, so the navigation bounds are not usable yet. The listener already requests the insets again in that case, and the combined flow follows when the new rect arrives.

Tests should set `statusHeightFlow` and `navRectFlow` on an activity and check `safeInsets` for a bottom bar, a left bar, a right bar and `Rect.Zero`. The cutout has no public setter, so a test for it should dispatch a `WindowInsetsCompat` with a `displayCutout()` inset to the decor view, once with a status bar taller than the cutout and once with a status bar of 0. The margins of `applyNavigationBarChange` should be pinned for the same bars, since its body changes while its results must not. On platform versions without cutouts the inset is zero, so the result is then simply the two bars.

@@ -12,14 +12,20 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpRect
 import androidx.compose.ui.unit.dp
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import java.util.WeakHashMap
 
@@ -33,6 +39,7 @@
     private class Bars {
         val statusHeight = MutableStateFlow(0)
         val navRect = MutableStateFlow(Rect.Zero)
+        val cutout = MutableStateFlow<Insets>(Insets.NONE)
     }
 
     private val bars = WeakHashMap<Activity, Bars>()
@@ -42,7 +49,8 @@
     /**
      * Draws the window behind the system bars and records the bars' sizes whenever the insets
      * change: the status bar height, and the navigation bar as a rect in window pixels (at the
-     * bottom, or at a side in landscape).
+     * bottom, or at a side in landscape). The display cutout is recorded too, as the distance it
+     * reaches in from each edge.
      */
     fun enableEdgeToEdge(activity: Activity) {
         WindowCompat.setDecorFitsSystemWindows(activity.window, false)
@@ -51,6 +59,7 @@
         ViewCompat.setOnApplyWindowInsetsListener(decor) { view, insets ->
             state.statusHeight.value = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
             val nav = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            state.cutout.value = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
             val w = view.width.toFloat()
             val h = view.height.toFloat()
             if (view.width == 0 || view.height == 0) view.post { ViewCompat.requestApplyInsets(view) }
@@ -77,6 +86,27 @@
 
     fun boundsFlow(activity: Activity): Flow<Rect>? = navRectFlow(activity)
 
+    /**
+     * How far content of [activity] must stay from each window edge right now, in pixels, to be
+     * clear of the status bar, the navigation bar and the display cutout.
+     */
+    fun safeInsets(activity: Activity): Insets {
+        val state = barsOf(activity)
+        return mergeInsets(state.statusHeight.value, state.navRect.value, state.cutout.value)
+    }
+
+    /** The value of [safeInsets] for [activity], and every change of it. */
+    fun safeInsetsFlow(activity: Activity): Flow<Insets> {
+        val state = barsOf(activity)
+        return combine(state.statusHeight, state.navRect, state.cutout) { status, nav, cutout ->
+            mergeInsets(status, nav, cutout)
+        }.distinctUntilChanged()
+    }
+
+    /** Largest distance per edge: the bars and the cutout overlap, so they do not add up. */
+    private fun mergeInsets(statusHeight: Int, navRect: Rect, cutout: Insets): Insets =
+        Insets.max(Insets.max(Insets.of(0, statusHeight, 0, 0), navEdges(navRect)), cutout)
+
     /** Gives [layout] a bar view at the top that [applyStatusBarChange] sizes and colours. */
     fun setupStatusBarInsets(layout: FrameLayout) {
         barView(layout, STATUS_TAG, Gravity.TOP)
@@ -105,20 +135,43 @@
     fun applyNavigationBarChange(layout: FrameLayout, content: View, rect: Rect, color: Int) {
         val bar = barView(layout, NAV_TAG, Gravity.BOTTOM)
         bar.setBackgroundColor(color)
+        val edges = navEdges(rect)
+        bar.layoutParams = if (edges.left > 0 || edges.right > 0) {
+            FrameLayout.LayoutParams(
+                edges.left + edges.right,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                if (edges.left > 0) Gravity.START else Gravity.END
+            )
+        } else {
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, edges.bottom, Gravity.BOTTOM)
+        }
+        (content.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            it.setMargins(edges.left, it.topMargin, edges.right, edges.bottom)
+            content.layoutParams = it
+        }
+    }
+
+    /**
+     * Keeps [content] clear of [insets] (see [safeInsetsFlow]) on all four edges and paints
+     * nothing. Sets every margin, so do not combine it with [applyStatusBarChange] or
+     * [applyNavigationBarChange] on the same content.
+     */
+    fun applySafeInsetsChange(content: View, insets: Insets) {
+        (content.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            it.setMargins(insets.left, insets.top, insets.right, insets.bottom)
+            content.layoutParams = it
+        }
+    }
+
+    /** The edge a navigation bar with bounds [rect] lies at, as the distance it takes up there. */
+    private fun navEdges(rect: Rect): Insets {
         val width = rect.width.toInt()
         val height = rect.height.toInt()
-        val margins = content.layoutParams as? ViewGroup.MarginLayoutParams
-        if (width >= height) {
-            bar.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM)
-            margins?.setMargins(0, margins.topMargin, 0, height)
-        } else {
-            val atLeft = rect.left <= 0f
-            bar.layoutParams = FrameLayout.LayoutParams(
-                width, ViewGroup.LayoutParams.MATCH_PARENT, if (atLeft) Gravity.START else Gravity.END
-            )
-            margins?.setMargins(if (atLeft) width else 0, margins.topMargin, if (atLeft) 0 else width, 0)
-        }
-        margins?.let { content.layoutParams = it }
+        return when {
+            width >= height -> Insets.of(0, 0, 0, height)
+            rect.left <= 0f -> Insets.of(width, 0, 0, 0)
+            else -> Insets.of(0, 0, width, 0)
+        }
     }
 
     /** Hides the status and navigation bars; a swipe shows them for a while. */
@@ -182,6 +235,30 @@
         NavPreferHeightStateFlow(activity?.let { BaseComposeUtils.navRectFlow(it) } ?: MutableStateFlow(Rect.Zero), density)
     }
     return flow.collectAsState(0f)
+}
+
+/** Distances from the four window edges, in dp. */
+data class DpInsets(val left: Dp, val top: Dp, val right: Dp, val bottom: Dp)
+
+private fun Insets.toDpInsets(density: Density): DpInsets =
+    with(density) { DpInsets(left.toDp(), top.toDp(), right.toDp(), bottom.toDp()) }
+
+/**
+ * How far to stay from each window edge of the current activity to be clear of the system bars and
+ * the display cutout. Holds the current distances from the first composition on.
+ */
+@Composable
+fun rememberSafeInsets(): State<DpInsets> {
+    val activity = LocalContext.current as? Activity
+    val density = LocalDensity.current
+    val initial = remember(activity, density) {
+        (activity?.let { BaseComposeUtils.safeInsets(it) } ?: Insets.NONE).toDpInsets(density)
+    }
+    val flow = remember(activity, density) {
+        (activity?.let { BaseComposeUtils.safeInsetsFlow(it) } ?: flowOf(Insets.NONE))
+            .map { it.toDpInsets(density) }
+    }
+    return flow.collectAsState(initial)
 }
 
 /**
